The interface-language handling spells out the link between the stored language number and the language code three times over. There is one switch in setLocale, one in getCurrentLocale, and a nested if chain in setDefaultLocale that also knows which system languages count as Russian. Adding or reordering a language means touching all three and keeping them consistent by hand. The language numbers, codes and system-language aliases should be defined once and used by all three methods. Every result, stored "pref_language" value, fallback and log line must stay exactly as it is today.

Today three methods each carry their own copy of the language table. setLocale starts from "en" and switches over 1 to 4 to pick "en", "ru", "es" or "et". getCurrentLocale has the same switch but returns the code directly, and returns an empty string when the parsed number matches no case. setDefaultLocale runs the mapping the other way. A nested if chain turns the system language into a code and a number, treats "be" and "uk" as Russian, and writes a separate Logger.v line in each branch. Nothing ties these three copies together. A fifth language would need a new case in two switches, a new branch in the if chain and a new number, and a slip in any one of them would make stored preferences and applied locales disagree.

There is a second, smaller duplication. setDefaultLocale repeats the block that setLocale uses to apply a locale: create the Locale, set the JVM default, build a Configuration and call updateConfiguration on the base context's resources. Both copies do the same thing, but only setLocale carries the comments explaining why the JVM default is set and why views already inflated keep their old text.

I want one ordered array of language codes where the position plus one is the number stored under "pref_language". The stored numbers are what saved preferences, and probably a language preference list elsewhere, rely on. So the array order has to match today's numbering exactly: "en", "ru", "es", "et". New languages may only be appended. I will say that in the constant's comment, because reordering would silently change what existing installs read back.

The log lines in setDefaultLocale use their own words, "rus", "spain", "estonian" and "en", rather than the codes. Log text should stay as it is. I will keep a second array of those names in the same order, so the message can be built as "Value " plus the name for the chosen number. That yields exactly the four strings written today.

The system-language aliases get a small map from system language to interface language, filled in a static block with "be" and "uk" pointing at "ru". Russian itself needs no alias, because "ru" is already a code in the table. This is clearer than special-casing Russian in the lookup, and it leaves room for more aliases without touching any method.

There are three small private helpers. The first turns a stored number into a code, returning null outside 1 to the table length. The second turns a system language into a number: it resolves an alias first, then searches the code table, and falls back to 1. The third applies a locale to an activity and carries the two explanatory comments that now sit in setLocale. I considered a switch-free public API, but nothing outside this class needs the table, and callers already use getCurrentLocale. So the helpers stay private and no caller-visible name is added.

With these in place, setLocale asks for the code and substitutes the first entry, English, when it gets null. Then it applies the locale. getCurrentLocale asks for the code and returns an empty string when it gets null. setDefaultLocale keeps reading lang_code_string from the locale list on API 24 and later and from the legacy locale field before that. It resolves the number through the helper, logs, commits the number exactly as before and applies the code at that position. The local lang_code variable goes away. Its initial "ru" was dead anyway, because every branch overwrote it.

Take setDefaultLocale on a system whose language is "uk". Today the first condition matches: lang_code becomes "ru", the log reads "Value rus", 2 is stored as "2", "ru" is applied and 2 is returned. With the table, "uk" resolves through the alias map to "ru". That is found at index 1, so the number is 2, the log name at index 1 is "rus", "2" is committed and LANGUAGE_CODES[1], "ru", is applied. The result is identical. For "de", today every test fails and the innermost else gives "en", "Value en" and 1. With the table, "de" has no alias and is not in the codes, so the helper returns 1, the log name is "en" and "en" is applied. Again identical.

For getCurrentLocale with a stored "0", the parse succeeds and no case matches, so it returns "". The new helper rejects 0 as below 1, so the method still returns "". A stored "abc" fails to parse, langN keeps its default 1, and both versions return "en". For setLocale(act, 7), today's switch has no case 7 and "en" stays. The new helper returns null for 7 because it exceeds the table length of four, so the fallback applies "en". initLocale still returns 7 in that case. Its comment mentions "above 4", and I will reword it in terms of the table so it stays true after a language is appended.

The lookup uses equals on codes, like the current chain, so case handling does not change. Locale.getLanguage does not return null, so I am not changing behaviour for real inputs there. The alias map's containsKey and the equals calls on table entries also cope without throwing. The empty language string, which the current chain maps to English, finds neither an alias nor a code and also lands on 1.

Applying the locale keeps the same steps in the same order: new Locale(code), Locale.setDefault, a fresh Configuration with its locale field set, and updateConfiguration on the base context's resources with its display metrics. So neither the JVM default nor the resource configuration behaves differently. In setDefaultLocale, the commit still happens before the configuration changes, so the comment above the commit stays accurate.

Nothing else in the class needs to change. The Translate methods, the tasks and Account do not touch the language code. The number of preference key reads and writes is unchanged, so nothing saved on a device is affected. getCurrentLocale is used by other parts of the app to pick a language string, so keeping its signature and exact return values matters most. The result must stay "en", "ru", "es", "et" or "".

A test should pin the mapping in both directions. getCurrentLocale with stored "1" to "4" should return the four codes in order, "0" and "5" should return "", and an unparsable value should return "en". setDefaultLocale should store "2" for system languages "ru", "be" and "uk", "3" for "es", "4" for "et" and "1" for anything else. A check that the two arrays have the same length would catch a future append that forgets the log name.

@@ -50,6 +50,33 @@
      */
     public static final String IMEI_NO_CHECK = "nocheck";
     public static final String IMEI_CHECK = "check";
+
+    /**
+     * Interface languages. The number stored under "pref_language" is the position in this array
+     * plus one, so saved preferences depend on the order: append new languages, never reorder.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "es", "et"};
+
+    /**
+     * Names written to the log by setDefaultLocale, in the same order as LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_LOG_NAMES = {"en", "rus", "spain", "estonian"};
+
+    /**
+     * Stored number used when a system language has no entry in the table.
+     */
+    private static final int DEFAULT_LANGUAGE_NUMBER = 1;
+
+    /**
+     * System languages shown in another interface language. Belarusian and Ukrainian systems get
+     * Russian.
+     */
+    private static final Map<String, String> SYSTEM_LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        SYSTEM_LANGUAGE_ALIASES.put("be", "ru");
+        SYSTEM_LANGUAGE_ALIASES.put("uk", "ru");
+    }
 
     /**
      * Each check is a separate if, so the result comes from the one code that matches exactly,
@@ -206,8 +233,9 @@
             try {
                 int langNumber = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(handle.getApplicationContext())
                         .getString("pref_language", "1"));
-                // Numbers above 4 still count as valid here: setLocale falls back to English, but
-                // the stored number is returned. For example, "7" applies "en" and returns 7.
+                // Numbers beyond the language table still count as valid here: setLocale falls
+                // back to English, but the stored number is returned. With four languages, "7"
+                // applies "en" and returns 7.
                 if (langNumber > 0) {
                     setLocale(handle, langNumber);
                     return langNumber;
@@ -230,22 +258,18 @@
      * @param langN - language number (digit of array of language options).
      */
     public static void setLocale(Activity act, int langN) {
-        // Numbers outside 1 to 4 keep the initial "en".
-        String lang = "en";
-        switch (langN) {
-            case 1: // English
-                lang = "en";
-                break;
-            case 2: // Russian
-                lang = "ru";
-                break;
-            case 3: // Spanish
-                lang = "es";
-                break;
-            case 4: // Estonian
-                lang = "et";
-                break;
-        }
+        // Numbers outside the language table fall back to English, the first entry.
+        String lang = languageCodeFor(langN);
+        if (lang == null) {
+            lang = LANGUAGE_CODES[DEFAULT_LANGUAGE_NUMBER - 1];
+        }
+        applyLocale(act, lang);
+    }
+
+    /**
+     * Applies a language code to the activity's resources and to the JVM default locale.
+     */
+    private static void applyLocale(Activity act, String lang) {
         Locale myLocale = new Locale(lang);
         // Setting the JVM default as well as the resource configuration makes later
         // Locale-dependent formatting use the chosen language.
@@ -272,50 +296,48 @@
         } else {
             lang_code_string = Resources.getSystem().getConfiguration().locale.getLanguage();
         }
-        int langNumber;
-        String lang_code = "ru";
-        // Belarusian and Ukrainian systems also get Russian. For example, a system language of
-        // "uk" stores "2" and applies "ru".
-        if (lang_code_string.equals("ru") || lang_code_string.equals("be") || lang_code_string.equals("uk")) {
-            lang_code = "ru";
-            Logger.v("SetDefaultLocale", "Value rus", false);
-            langNumber = 2;
-        } else {
-            if (lang_code_string.equals("es")) {
-                lang_code = "es";
-                Logger.v("SetDefaultLocale", "Value spain", false);
-                langNumber = 3;
-            } else//es
-            {
-                if (lang_code_string.equals("et"))//est
-                {
-                    lang_code = "et";
-                    Logger.v("SetDefaultLocale", "Value estonian", false);
-                    langNumber = 4;
-                } else //en
-                {
-                    lang_code = "en";
-                    Logger.v("SetDefaultLocale", "Value en", false);
-                    langNumber = 1;
-                }
-            }
-        }
+        // Aliases resolve first. For example, a system language of "uk" stores "2" and applies
+        // "ru", while a language missing from the table stores "1" and applies "en".
+        int langNumber = languageNumberFor(lang_code_string);
+        Logger.v("SetDefaultLocale", "Value " + LANGUAGE_LOG_NAMES[langNumber - 1], false);
         // commit writes synchronously, so the stored number is in place before the configuration
         // changes and before the method returns.
         s_p.edit().putString("pref_language", String.valueOf(langNumber)).commit();
-        Locale myLocale = new Locale(lang_code);
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        act.getBaseContext().getResources().updateConfiguration(config, act.getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(act, LANGUAGE_CODES[langNumber - 1]);
         return langNumber;
     }
 
 
     /**
+     * Returns the language code for a stored number, or null when the number is outside the
+     * language table.
+     */
+    private static String languageCodeFor(int langN) {
+        if (langN < 1 || langN > LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[langN - 1];
+    }
+
+    /**
+     * Returns the stored number for a system language, after resolving aliases; languages missing
+     * from the table give DEFAULT_LANGUAGE_NUMBER.
+     */
+    private static int languageNumberFor(String systemLang) {
+        String code = SYSTEM_LANGUAGE_ALIASES.containsKey(systemLang)
+                ? SYSTEM_LANGUAGE_ALIASES.get(systemLang) : systemLang;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_LANGUAGE_NUMBER;
+    }
+
+    /**
      * Reads the stored number without changing it. A value that does not parse keeps the default 1
-     * and returns "en", while a parsed number outside 1 to 4, such as "0", returns an empty
-     * string.
+     * and returns "en", while a parsed number outside the language table, such as "0", returns an
+     * empty string.
      */
     public static String getCurrentLocale(Context con) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
@@ -324,17 +346,8 @@
             langN = Integer.valueOf(settings.getString("pref_language", "1"));
         } catch (NumberFormatException e) {
         }
-        switch (langN) {
-            case 1: // English
-                return "en";
-            case 2: // Russian
-                return "ru";
-            case 3: // Spanish
-                return "es";
-            case 4: // Estonian
-                return "et";
-        }
-        return "";
+        String lang = languageCodeFor(langN);
+        return lang == null ? "" : lang;
     }
 
 
